The per-method URL patterns listed as blocked only come back in the answer to a POST on /v1/tunnels. A client that just wants to read or refresh them has to send AES key material and gets a tunnel URL it has no use for. Please offer them on their own through GET /v1/blockedurls, under the same blockedUrlRegex field. A repeatable method query parameter, in any letter case, should narrow the answer to those HTTP methods; without it, all are returned. A method the table does not know should give a 400 naming the accepted ones. Tunnel creation must answer as it does today.

The blocked patterns reach a client in one way today. createTunnel takes the posted aesInfo, puts tunnelUrl and blockedUrlRegex into one result map and sends that back as JSON. The header comment describes the same flow: the client posts its AES key material, and the answer carries the tunnel URL plus the patterns. So a client that holds a tunnel already and wants to look at the patterns again must go through the whole exchange and throw half of the answer away.

Nothing about the patterns calls for that. buildBlockedUrlRegexes takes no argument, and its Javadoc says it builds a new map on each call, keyed by HTTP method. The table depends on neither the request nor the posted text. Tying it to tunnel creation is only a matter of where it happens to be returned, so a plain read is a natural addition.

I considered an option on the existing POST that leaves the tunnel part out. That would still be a POST with a body that means nothing, and it would make one method answer in two shapes. It would also tempt me to add a parameter to createTunnel, whose Java signature I prefer to keep as it is. A separate GET at /v1/blockedurls avoids both. The class is instantiated with a plain new by the portal's web index resource and handed out through a getter, so I also want no new constructor argument and no injected field; a query parameter on the new method needs neither.

The answer reuses the blockedUrlRegex field name and the same shape, a map from method name to a list of patterns. A client that parses the tunnel answer can feed the new one through the same code. There is no tunnelUrl in it, because no tunnel is set up.

For narrowing, I take method as a list, so it can be repeated. JAX-RS hands over an empty list when the parameter is absent, and in that case I return the full map. Otherwise I upper-case each value and look it up. I use Locale.ROOT so that the result does not depend on the server's locale. The chosen entries go into a LinkedHashMap, which keeps them in the order the client asked for, and a method named twice simply lands on the same key.

The table itself decides which names are valid. I do not want a second list of methods next to it that somebody has to remember to extend. GET and DELETE matter here: they are present with empty lists, so a lookup tells "known, nothing listed" apart from "not known at all". I add a sentence to the Javadoc of buildBlockedUrlRegexes saying that its keys are what the new endpoint accepts, since dropping an empty entry there would now turn a valid question into an error.

An unknown name gets a 400 and not an empty or shortened map. If a client misspells PUT as PTU and receives nothing for it, it can easily read that as "no patterns for this method", which is the wrong conclusion. The error body has a single error field that names the accepted methods, sorted through a TreeSet so the text does not vary with the HashMap's order. One bad value fails the whole request even when others are fine, because a partial answer would hide the same mistake. An empty value, as in method= with nothing after it, is not a key either and gets the same 400.

Take GET /v1/blockedurls?method=put. Under the present lines this class has no method for that path, so the client's only choice is to post to /v1/tunnels and pick PUT out of the returned map. With the new method the value becomes PUT, the lookup finds putRegexes, and the answer is a 200 whose blockedUrlRegex holds the single key PUT with those patterns.

Two more inputs show the edges. With method=get the answer is {"blockedUrlRegex":{"GET":[]}}, an explicit empty list and still a 200. With method=put&method=head the first value is found, but HEAD is not a key of the table, so the loop stops there and the client receives the 400 with the accepted names and no patterns at all.

Three answers now need the same treatment: JSON written as UTF-8 bytes with an explicit JSON content type. I move that into one private helper that takes the status and the content, and the comment about not depending on server defaults goes with it. createTunnel calls it with Response.Status.OK. Response.ok with an entity and Response.status(OK) with the same entity build the same kind of answer, so its status, body and header do not change. The result map there is filled exactly as before, with tunnelUrl and blockedUrlRegex. The header comment of the file gets a sentence on the new read, because it would otherwise describe only the POST route to the patterns.

One thing remains to be checked outside this class. Requests probably pass through filters or access rules configured elsewhere, and if those name the tunnel paths one by one, the new path needs an entry too. I would confirm that with a real request against a running server and not assume it.

A test should pin down the following: no parameter returns the same map that createTunnel returns under blockedUrlRegex; put and PUT give equal answers with only that key; get returns an empty list with status 200; an unknown name, alone or next to a valid one, returns 400 with an error field and no blockedUrlRegex. For createTunnel, a check that the status is still 200, the content type is unchanged and both fields are present covers the move to the shared helper.

@@ -2,7 +2,8 @@
  * Sets up an encrypted tunnel for clients. A client first fetches the server's RSA public key,
  * then posts its AES key material. The server runs that text through key-and-IV extraction with
  * the matching private key. It answers with a tunnel URL that carries the posted text, plus
- * per-method URL patterns listed as blocked.
+ * per-method URL patterns listed as blocked. Those patterns can also be read on their own, for
+ * all HTTP methods or for chosen ones, without posting key material or getting a tunnel URL.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -18,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -51,6 +56,38 @@
         return JSON.toJSONString(k);
     }
 
+    /**
+     * Lists the blocked URL patterns without setting up a tunnel. The field name and the shape
+     * are those of the createTunnel answer, so clients can read both in the same way.
+     *
+     * @param methods HTTP methods to list, in any letter case; all methods when none is given
+     */
+    @GET
+    @Path("/v1/blockedurls")
+    public Response listBlockedUrlRegexes(@QueryParam("method") List<String> methods) {
+        Map<String, List<String>> blockedUrlRegex = buildBlockedUrlRegexes();
+        Map<String, Object> result = new HashMap<>();
+        if (methods.isEmpty()) {
+            result.put("blockedUrlRegex", blockedUrlRegex);
+            return buildTunnelJsonResponse(Response.Status.OK, result);
+        }
+
+        // Keeps the order in which the client named the methods.
+        Map<String, List<String>> selectedUrlRegex = new LinkedHashMap<>();
+        for (String method : methods) {
+            String methodName = method.toUpperCase(Locale.ROOT);
+            List<String> regexes = blockedUrlRegex.get(methodName);
+            if (regexes == null) {
+                // A misspelt method must not look like a method without blocked URLs.
+                result.put("error", "method must be one of " + new TreeSet<>(blockedUrlRegex.keySet()));
+                return buildTunnelJsonResponse(Response.Status.BAD_REQUEST, result);
+            }
+            selectedUrlRegex.put(methodName, regexes);
+        }
+        result.put("blockedUrlRegex", selectedUrlRegex);
+        return buildTunnelJsonResponse(Response.Status.OK, result);
+    }
+
     @POST
     @Path("/v1/tunnels")
     public Response createTunnel(@Context HttpServletRequest request, String aesInfo) {
@@ -68,15 +105,15 @@
         Map<String, Object> result = new HashMap<>();
         result.put("tunnelUrl", tunnelUrl);
         result.put("blockedUrlRegex", blockedUrlRegex);
-        // The JSON is written as UTF-8 bytes with an explicit JSON UTF-8 content type, so the
-        // charset does not depend on server defaults.
-        return Response.ok(JSON.toJSONString(result).getBytes(StandardCharsets.UTF_8)).header("Content-Type", MediaType.JSON_UTF_8.toString()).build();
+        return buildTunnelJsonResponse(Response.Status.OK, result);
     }
 
     /**
      * Builds a new map on each call, keyed by HTTP method, with GET and DELETE present as empty
      * lists. In each pattern the leading .* accepts any prefix, and .? allows one optional
      * character before json or rjson. So both /web/login.json and /web/loginjson match.
+     * The keys are also the only method names that listBlockedUrlRegexes accepts, so a method
+     * without patterns still needs its empty list.
      */
     private Map<String, List<String>> buildBlockedUrlRegexes() {
         Map<String, List<String>> blockedUrlRegex;
@@ -110,4 +147,13 @@
         return blockedUrlRegex;
     }
 
+    /**
+     * Answers with the given content as JSON. It is written as UTF-8 bytes with an explicit JSON
+     * UTF-8 content type, so the charset does not depend on server defaults.
+     */
+    private Response buildTunnelJsonResponse(Response.Status status, Map<String, Object> content) {
+        byte[] body = JSON.toJSONString(content).getBytes(StandardCharsets.UTF_8);
+        return Response.status(status).entity(body).header("Content-Type", MediaType.JSON_UTF_8.toString()).build();
+    }
+
 }
